The main screen tests visit each tab only once and press back only as the very last step. Two things can break unnoticed. A page the user returns to may come back empty; the rooms page is at risk because it draws its rooms only while attached. The tabs may also stop switching after the user has opened the gateway page and come back from it. Both paths need covering.

Today `tabsSwitchPagesAndBackGoesToThePage` walks one path. It starts on `DevicesMainFragment`, goes to rooms and waits for the "卧室" text, then to scene, then to user. From there it opens the gateway page, presses back, checks that `UserFragment` is showing again, and checks that the activity is not finishing. Each tab is entered once, and nothing happens after the back press except those two checks.

That leaves two gaps that follow from the code's own comment. The comment says `RoomFragment` draws the rooms only while it is attached. So the first visit is covered, but leaving the page and coming back is not. If the fragment kept its old view, or drew only on a first data arrival, a second visit could show no rooms and no test would fail. The second gap is the back press. It pops the gateway page off whatever stack the activity keeps. If that pop left the tab state confused, the test would still pass, because it stops right there.

I want two new cases rather than a longer existing test. The existing one reads as a single story, and a failure there should point at the order it describes. The first new case goes devices → rooms (wait for "卧室") → user → rooms. It then waits for `RoomFragment` again with "卧室" present. Today that second visit is never exercised. With the new case, `host.text("卧室")` must be non-null after the return, or `host.until` gives false and `assertTrue` fails.

The second case repeats the gateway detour. It goes to the user tab, clicks `R.id.user_gateway`, waits for `DeviceGatewayFragment`, presses back and waits for `UserFragment`. After that it clicks `R.id.tab_scene` and expects `SceneFragment`. Then it clicks `R.id.tab_rooms` and expects `RoomFragment` with its rooms drawn. Both cases use only the `Host` calls this file already makes: `click`, `until`, `page`, `text` and `activity().onBackPressed()`. No new helpers are needed, and they start from `main()` like the first two tests. `main()` itself stays as it is, since other tests call it and rely on it waiting for the gateway's devices.

For edge cases, I wait on each page a click opens before the next click, the same way the existing test does. A click on a tab while the previous fragment transaction is still pending could otherwise race. The rooms check keeps the combined condition of page type and text in one `until`. The comment explains why: the rooms have to arrive while the page is attached, so checking the page first and the text later could see a page that has already been left. Nothing existing is loosened or removed; the new cases only add assertions.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void aTabVisitedAgainShowsItsPageAgain() {
+        Host host = main();
+        assertTrue(host.until(() -> host.page() instanceof DevicesMainFragment));
+        host.click(R.id.tab_rooms);
+        assertTrue(host.until(() -> host.page() instanceof RoomFragment && host.text("卧室") != null));
+        host.click(R.id.tab_user);
+        assertTrue(host.until(() -> host.page() instanceof UserFragment));
+        // Coming back attaches RoomFragment again: the rooms have to be drawn again too.
+        host.click(R.id.tab_rooms);
+        assertTrue(host.until(() -> host.page() instanceof RoomFragment && host.text("卧室") != null));
+    }
+
+    @Test
     public void startLoadsTheCurrentGatewayAndItsDevices() {
         main();
         assertFalse(DataUtils.gateways.isEmpty());
@@ -67,4 +80,19 @@
         host.run(150);
         assertFalse("the list is asked for no more", Host.logged(from, "GetGatewayidList"));
     }
+
+    @Test
+    public void afterBackFromTheGatewayPageTheTabsStillSwitch() {
+        Host host = main();
+        host.click(R.id.tab_user);
+        assertTrue(host.until(() -> host.page() instanceof UserFragment));
+        host.click(R.id.user_gateway);
+        assertTrue(host.until(() -> host.page() instanceof DeviceGatewayFragment));
+        host.activity().onBackPressed();
+        assertTrue(host.until(() -> host.page() instanceof UserFragment));
+        host.click(R.id.tab_scene);
+        assertTrue(host.until(() -> host.page() instanceof SceneFragment));
+        host.click(R.id.tab_rooms);
+        assertTrue(host.until(() -> host.page() instanceof RoomFragment && host.text("卧室") != null));
+    }
 }
